The overall status of a virtual service is a bare int with four possible meanings. Every caller has to work out alone which values mean that creation is over, and logs show only a number. Please let callers ask, for any status int, whether creation has ended, whether the value is one we define, and what its readable name is. An undefined number must not count as ended, and its name should still show the number. These questions must be answerable at run time without an instance. Constants, constructor and accessors keep their behaviour, and the comments should say what is usable.

The class offers four int constants, STATUS_CREATING as 0, STATUS_IN_PROGRESS as 1, STATUS_COMPLETED as 2 and STATUS_FAILED as 3, and getOverallStatus hands back a plain int. The only explanation of what each number means is the trailing comment beside its constant. That is enough for someone reading the source, but it gives calling code nothing to work with beyond comparing numbers.

The knowledge that matters most to a caller is which states are the end of the road. InfraManagerIf has a getVirtualServiceStatus method that takes a request id and returns this type, so callers probably poll it until creation is over. A loop that waits for STATUS_COMPLETED alone looks right and works on every good day, yet it never stops once the status is 3. The rule that both 2 and 3 are final belongs next to the constants, not in each polling loop.

I want three static methods that take the int. isFinalStatus is true for STATUS_COMPLETED and STATUS_FAILED and false for everything else. isKnownStatus is true for the four constants. getStatusName turns the number into the constant's name without its prefix. They have to be static because the constructor throws, and getOverallStatus throws as well, so an instance method built on the field would be of no use here. Working on the int also lets a caller ask about a status it has kept or received without holding the object.

An enum would be the tidier model, but getOverallStatus and setOverallStatus both deal in int, and changing those signatures would break whoever compiles against them. An enum beside the constants would leave two lists of the same states to keep in step. Plain methods over the existing constants add the missing answers and leave the signatures alone. I also prefer comparing against the named constants to a range test from 0 to 3, since a range would silently accept or reject the wrong thing if a state were ever given a number out of sequence.

Undefined numbers need a deliberate answer, because an int can hold anything. Treating 7 as final would tell a poller that creation is over when nobody knows that, so isFinalStatus says false. That alone could keep a poller waiting forever on a value it does not understand, which is why isKnownStatus exists and why the comment on isFinalStatus points to it. getStatusName does not throw for such a value; a name is mostly wanted for log and error text, and failing there would hide the number someone needs to see. It returns UNKNOWN with the number in brackets.

Take the status 3. Today a caller comparing with STATUS_COMPLETED gets false and carries on waiting, and printing the value gives just 3. With the new methods, isFinalStatus(3) is true, isKnownStatus(3) is true and getStatusName(3) is FAILED. For 7, the caller today has to compare against all four constants to find out that it is undefined; afterwards isFinalStatus(7) and isKnownStatus(7) are both false and getStatusName(7) is UNKNOWN(7).

The class comment says that only the status constants are usable at run time, which stops being true, so it has to mention the static status methods too. The comments on getOverallStatus and setOverallStatus should say that one of the STATUS_ constants is expected and, on the getter, where to turn to interpret it. The bodies of both keep throwing as they do. One thing still has to be checked: the constants are compiled into callers as literal numbers, while a static method is looked up when the program runs. If another build of this class takes its place in a deployment, which the exception text makes likely, it needs the same three methods.

A test can be small, since no instance is involved. It should pin all three answers for each of the four constants, and then for -1 and 4, the neighbours just outside the defined values. The pair I care about most is that STATUS_FAILED is final and STATUS_IN_PROGRESS is not, because that is the mistake the methods are there to prevent. It is also worth asserting that the name for 4 contains the number, so that nobody later reduces it to a bare UNKNOWN.

@@ -2,7 +2,8 @@
 
 /**
  * The constructor and every accessor throw RuntimeException when called. Only the status constants
- * below are usable at run time.
+ * and the static methods that interpret them (isFinalStatus, isKnownStatus, getStatusName) are
+ * usable at run time.
  */
 public class VirtualServiceStatus {
 	
@@ -15,6 +16,41 @@
 	public static final int STATUS_IN_PROGRESS = 1; //Service creation in progress
 	public static final int STATUS_COMPLETED   = 2; //Service creation done
 	public static final int STATUS_FAILED      = 3; //Service creation failed
+	
+	/**
+	 * Tells whether service creation is over, successfully or not. An undefined value is not
+	 * final, so a caller that polls until this is true should also check isKnownStatus.
+	 * @param status an overallStatus value
+	 * @return true for STATUS_COMPLETED and STATUS_FAILED
+	 */
+	public static boolean isFinalStatus(int status) {
+		return status == STATUS_COMPLETED || status == STATUS_FAILED;
+	}
+	/**
+	 * @param status an overallStatus value
+	 * @return true if the value is one of the STATUS_ constants
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status == STATUS_CREATING || status == STATUS_IN_PROGRESS || isFinalStatus(status);
+	}
+	/**
+	 * @param status an overallStatus value
+	 * @return the constant's name without its prefix, or UNKNOWN(n) for an undefined value n
+	 */
+	public static String getStatusName(int status) {
+		switch (status) {
+			case STATUS_CREATING:
+				return "CREATING";
+			case STATUS_IN_PROGRESS:
+				return "IN_PROGRESS";
+			case STATUS_COMPLETED:
+				return "COMPLETED";
+			case STATUS_FAILED:
+				return "FAILED";
+			default:
+				return "UNKNOWN(" + status + ")";
+		}
+	}
 	
 	public VirtualServiceStatus() {
 		super();
@@ -46,7 +82,8 @@
 		throw new  RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	/**
-	 * @return the overallStatus
+	 * @return the overallStatus, expected to be one of the STATUS_ constants; isFinalStatus and
+	 *         getStatusName interpret it
 	 */
 	public int getOverallStatus() {
 		throw new  RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
@@ -97,7 +134,7 @@
 		throw new  RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	/**
-	 * @param overallStatus the overallStatus to set
+	 * @param overallStatus the overallStatus to set, expected to be one of the STATUS_ constants
 	 */
 	public void setOverallStatus(int overallStatus) {
 		throw new  RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
